On the mall screen, a coin balance that is missing or not a valid number raises an exception while the user info is being handled, so the product list never loads. The screen should survive such a balance: still show products, without a balance limit, and make the balance filter unavailable until a readable balance arrives. Readable balances must behave as they do today.

The coins reach this screen as text, and two places convert them with `Double.valueOf(user.getCoins())`: the user-info callback, just before `loadFragment`, and the checkbox listener when the box is checked. Neither handles a failed conversion. Text such as "1,200" raises `NumberFormatException`, and a null raises `NullPointerException`. In the callback this happens after `hideProgressDialog()`, so `loadFragment` is never reached, and the uncaught exception probably takes the whole app down.

I want one conversion that reports failure as a value, so a small `parseCoins` returns a `Double`, or null when the text is missing or not numeric. Returning 0.0 from it directly would be shorter, but the callback could then not tell a real balance of zero from an unreadable one, and those deserve different treatment: a user with "0" coins has a working filter, while a user with "1,200" has one that cannot mean anything. I also do not strip commas or otherwise guess at formats, because a wrong guess would show a wrong price limit without any sign of it.

For an unreadable balance the callback passes 0.0 to `loadFragment`. That is the value the listener already passes to `checkData` when the box is unchecked, so it probably stands for no limit; how the product fragment treats it at creation still has to be checked. The checkbox is disabled and cleared, since a ticked box with no usable balance would mislead. Setting the enabled state on every response means a later readable balance brings the filter back. I prefer this to a pop-up message, which would interrupt the user over something they cannot correct.

Order matters when clearing the box. `setChecked(false)` fires the listener if the box was ticked, and the listener calls `checkData(0.0)` on whatever fragment is held. `MallProductListFragment` casts `getActivity()` to this activity to show the progress dialog, so calling it on a fragment that is not yet attached could fail. Clearing before `loadFragment` means the call goes to the earlier fragment, or nowhere if there is none. The listener uses `parseCoins` too, and falls back to 0.0, so it cannot throw even if it is triggered in code while the balance is unreadable.

With "50", the callback loads with 50.0 and checking the box calls `checkData(50.0)`, both now and afterwards. With "1,200", the callback throws today; afterwards it disables and clears the box and calls `loadFragment(0.0)`. A test should pin down both inputs, a null balance, "0" keeping the box enabled, and an unreadable response followed by a readable one enabling it again. The comment warning about the exception no longer holds, and the listener's comment needs the fallback added.

@@ -83,10 +83,11 @@
 			@Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Does nothing until the response has set both fields. Checked passes the coins
 				// and unchecked passes 0.0; with coins "50", checking the box calls
-				// checkData(50.0).
+				// checkData(50.0). Coins that cannot be read also pass 0.0.
 				if (contanier_fragmen != null && user !=null) {
-					if (isChecked) {
-						contanier_fragmen.checkData(Double.valueOf(user.getCoins()));
+					Double coins = parseCoins(user.getCoins());
+					if (isChecked && coins != null) {
+						contanier_fragmen.checkData(coins);
 					} else {
 						contanier_fragmen.checkData(0.0);
 					}
@@ -119,13 +120,37 @@
 							Picasso.with(getContext()).load(user.getUrl()).into(civUserImg);
 							Constant.setUsername(user.getUsername());
 							hideProgressDialog();
-							// Double.valueOf throws NumberFormatException if the coin text is not
-							// numeric.
-							loadFragment(Double.valueOf(user.getCoins()));
+							// Without a readable balance there is nothing to filter by, so the
+							// checkbox is disabled and the list loads with 0.0.
+							Double coins = parseCoins(user.getCoins());
+							cbFilter.setEnabled(coins != null);
+							if (coins != null) {
+								loadFragment(coins);
+							} else {
+								// Cleared before loading, because this can call the listener,
+								// which must not reach a fragment that is not attached yet.
+								cbFilter.setChecked(false);
+								loadFragment(0.0);
+							}
 
 						}
 					}
 				});
+	}
+
+	/**
+	 * Converts the coin text of a user, for example "50" to 50.0. Returns null if the text is
+	 * missing or not numeric.
+	 */
+	private Double parseCoins(String coins) {
+		if (coins == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(coins);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private GetLYUserResp.User parseData(String result) {
